The row holder records the position of the item a row is bound to, and updates it whenever a recycled row is reused, but nothing can read that value. Adapters that attach click listeners to row views have to capture the position in each listener when the row is bound. If a listener is attached only once, it keeps reporting the position the row first had. Rows should expose the position they currently show, and should offer click listeners for a child view or for the whole row that are told that position at click time, so a recycled row never reports a stale item.

The holder keeps an `int position` that the constructor sets and that `get` overwrites with `holder.position = position` when a recycled row of the same layout is reused. No method reads it back. It is written and kept up to date on every reuse, yet no code can see it. Of all the state the holder tracks, only `layoutId` and `convertView` have getters.

That matters because rows are mostly used to hang listeners on child views. Callers of `setOnClickListener` pass a plain `View.OnClickListener`, and that interface has no way to say which item was clicked. An adapter that wants the item has to capture the position, or the entity, in a final local when the row is bound and build a fresh anonymous listener each time. That works only as long as the adapter re-attaches the listener on every bind. If a listener is attached once, for example only when the row is first inflated, it keeps the captured position after the row has been recycled for another item, and the click goes to the wrong item.

I want two things. First, a plain `getPosition()` getter next to `getLayoutId()` that returns the position the row was last bound to. Second, a small click interface whose callback receives the clicked view and the current position, with two setters: one for a child view by id, matching the existing `setOnClickListener(int, ...)`, and one for the whole row, since two callers attach a listener to `getConvertView()` directly. Both setters wrap the new interface in a `View.OnClickListener` that reads the holder's `position` field when the click happens, not when the listener is attached. Because `get` updates that field on reuse, the reported position follows the row through recycling without any help from the adapter.

I considered changing the existing `setOnClickListener(int, View.OnClickListener)` to record the position in a tag instead. That would alter what callers get today and would clobber tags callers may already use. The row's own tag already holds the holder, so tags are a poor channel. A separate listener type leaves every existing call untouched: `ClassNoticeRecordAdapter` and `AddImageShowAdapter` keep passing `View.OnClickListener` exactly as before. I also avoid a lambda and use an anonymous class, in keeping with how the callers write their listeners.

Here is a concrete case. A row is created by `get` for position 3 and given a position-aware listener on one child. Later the list scrolls, and `get` is called with that row as `convertView`, the same `layoutId` and position 12. The layout check passes and `holder.position` becomes 12. Under the present code, the only way to know the item is a captured final, which still holds 3 if the listener was not set again. With the new lines, a click on that child invokes the callback with the child view and 12, and `getPosition()` also returns 12. For a row offered for a different layout, `get` builds a new holder whose position is the one passed in, so a click on the new row reports that value.

Passing null to either new setter should clear the listener, as `View.setOnClickListener(null)` does, so the wrapping helper returns null for a null listener rather than a wrapper that would throw when clicked. The child-view setter goes through `getView`, like the other setters, so an id the row lacks still fails with a NullPointerException. I keep that as it is rather than adding a guard the other setters do not have.

The position read at click time is whatever the last `get` call stored. If an adapter reuses a row without going through `get`, the value would lag. Every adapter path I know of goes through `get`, including `MCommonAdapter` and `FocusMCommonAdapter`, which call it with the row layout and position, so in practice the stored value tracks the bound item. The javadoc on `getPosition` says it reports the position from the last `get`, so nobody reads more into it.

Comments have to follow. The file header describes the holder as reusing or inflating rows and caching views, and now should mention that the row's position is kept current for position-aware listeners. The class javadoc lists what the holder remembers: the layout, the cached views and the setters. It should also name the position. In `get`, the reuse branch gets a short comment saying why the position update matters now, since listeners read it when clicked.

No caller needs to change, and the lines that use `setOnClickListener`, `getConvertView`, `getView` and `getLayoutId` compile and behave as today. The new members are additive. Only the existing `setOnClickListener` name could conflict, and the new names are distinct.

A test should create a holder through `get` for one position, attach a position-aware listener to a child and to the row, and then call `get` again with the same row, the same layout and a new position. It should check that `getPosition()` returns the new value and that `performClick()` on the child and on the row both deliver the new position and the clicked view. A second case should pass null and check that no callback fires. A third should offer the row for another layout and confirm that the fresh holder reports its own position while the old holder keeps its previous one.

@@ -2,7 +2,8 @@
  * Wraps one inflated row. get either reuses the holder stored in a recycled row's tag, or inflates
  * a new row and stores the new holder there. getView looks child views up once and caches them by
  * id. The setters all go through getView, so each cast to TextView or ImageView assumes the id
- * names a view of that kind.
+ * names a view of that kind. The holder also keeps the position of the item the row was last
+ * bound to, which position-aware click listeners read at the moment of the click.
  */
 package com.fennorix.android.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row holder for {@link MCommonAdapter}, whose rows may use several layouts: it remembers the
- * layout it inflated, caches child views by id and has setters for the usual row views.
+ * layout it inflated and the position it was last bound to, caches child views by id and has
+ * setters for the usual row views.
  */
 public class MCommonViewHolder {
 
@@ -46,6 +48,8 @@
             // Example: a row inflated for layout A is offered for an item of layout B, so the
             // check fails and a fresh row is inflated instead.
             if (holder.layoutId == layoutId) {
+                // Position-aware listeners read this when clicked, so a recycled row reports the
+                // item it shows now.
                 holder.position = position;
                 return holder;
             }
@@ -74,6 +78,13 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * @return the position the row was given by the last call to {@link #get}
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void setText(int viewId, String text) {
@@ -107,4 +118,39 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Receives clicks on a row view together with the position the row holds at click time.
+     */
+    public interface OnItemViewClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Like {@link #setOnClickListener}, but the listener is told the row's current position, which
+     * stays right after the row is recycled for another item. Null clears the listener.
+     */
+    public void setOnItemClickListener(int viewId, OnItemViewClickListener listener) {
+        getView(viewId).setOnClickListener(positionAware(listener));
+    }
+
+    /**
+     * Sets a position-aware click listener on the whole row. Null clears the listener.
+     */
+    public void setOnRowClickListener(OnItemViewClickListener listener) {
+        convertView.setOnClickListener(positionAware(listener));
+    }
+
+    private View.OnClickListener positionAware(final OnItemViewClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, not when the listener was set.
+                listener.onClick(v, position);
+            }
+        };
+    }
 }
